The collection of virtual appliances a server can be re-based to only works for the server selected in the re-base dialog. It reads that server from the dialog singleton when it is built, so no other task can show re-base targets for a server it already holds. The criteria lookup and its failure handling also live in two places that disagree: the constructor logs an error when no criteria come back, while the static compatibility check passes the missing criteria straight to the resource query. I want the collection to be buildable for any given server, with the existing no-argument use unchanged. I want one criteria lookup that both paths share. When the lookup fails, the compatibility check should log the same error and answer that no target exists.

Today the only constructor calls the navigation-hint super constructor with a null hint and then assigns sourceVS from RebaseVAsDialog.getInstance().getVS(). If that server is non-null, it asks ImageLibraryExtender.getCompatibleVirtualApplianceCriteriaForRebase for a ResourceListCriteria using the server's object ID. It wraps the result in a ResourceCollectionCriteria and passes that to setCriteria. When the lookup returns null, it fetches the "UnexpectedErrorGotoErrorLog" message and logs it as severe, and construction finishes with no criteria set.

The static isCompatibleTargetExist(Long vsId) makes the same ImageLibraryExtender call independently. It never checks the result. It hands whatever comes back, including null, to ResourceManager.getResources, then treats a null or empty array as "no target". So the two paths that answer the same question, which appliances this server can be re-based to, handle a failed lookup differently. One logs and stops. The other silently queries with null criteria, and what that returns depends on ResourceManager, not on this class.

The bigger limitation is that the dialog is the only way to say which server the collection is about. The extension builds the collection with new ViewRebaseVirtualAppliancesCollection(), and the dialog itself calls isCompatibleTargetExist(sourceVS.getObjectID()) before offering the task. Both uses tie the collection to RebaseVAsDialog. Anything that already holds an IManageableElement and wants to list its re-base targets has to push that server into the dialog singleton first. That is awkward, and it is fragile if the dialog's selection changes in between.

So I want a constructor that takes the source server directly. The no-argument constructor delegates to it with the server read from the dialog. The extension's call site keeps compiling and behaves exactly as before: the dialog is still read once, at construction. The new constructor holds the super((INavigationHint)null) call with its comment about the cast, since a delegating constructor cannot both call this(...) and super(...). The Logger.entering and Logger.exiting pair moves with the real work into the parameterised constructor. The no-argument constructor keeps its "obtain the source vs from the dialog" comment next to the delegation.

For the shared lookup I'm adding a private static helper that takes the object ID. It calls getCompatibleVirtualApplianceCriteriaForRebase, logs the severe "UnexpectedErrorGotoErrorLog" message if the result is null, and returns the result either way. The constructor keeps its own wrapping into a ResourceCollectionCriteria and its setCriteria call. Those only make sense for an instance, and the static check needs the plain list criteria for ResourceManager.getResources. I could have put the wrapping into the helper too, but then the static check would have to unwrap it again, so the helper stops at the list criteria.

Another option is to leave the constructor alone and add a setter for the source server that recomputes criteria. I prefer not to. The field comment already promises that the server is fixed at construction, and getLabel reads the field on every call. A mutable source would let the label and the criteria drift apart if someone changed the server and the recomputation went wrong. A constructor argument keeps the server and the criteria consistent for the life of the object.

The static check now uses the helper and returns false when the criteria are null, before it reaches ResourceManager. This is the one change a caller can observe. A failed lookup used to produce whatever getResources(null) gives. It now yields false, plus a severe log entry, the same as the constructor writes. That matches what the dialog does with the answer: no compatible target means the rebase is not offered. Offering it on the strength of an unfiltered query would be wrong. The comment about null and empty arrays stays true for the case where criteria exist.

Next to it I'm adding an overload of isCompatibleTargetExist that takes an IManageableElement. It returns false for a null server and otherwise delegates with the object ID. That gives a caller holding only the server the same shortcut the new constructor gives it. It cannot clash with the dialog's existing call, which passes the Long from getObjectID and so resolves to the Long overload as before. A call with a bare null literal would be ambiguous, but nothing makes one today.

I also want a public getter for the source server, so code that builds the collection for a given server can read back which server it is about. The field stays private and is still assigned only in the constructor.

The field's Javadoc says the value is "Read once from the dialog at construction", which stops being the whole truth. I'm rewording it to say the server is supplied at construction, either by the caller or, for the default constructor, read once from the dialog. The rest stays: a null server means no criteria and an empty name in the label. The constructor's "no criteria means no compatible appliances could be looked up" comment describes behaviour that moves into the helper, so it goes there. The else branch in the constructor collapses to a single comment noting that the failure is only logged and that construction completes without criteria. The logging itself now happens inside the helper.

Some edge cases. A null server passed to the new constructor behaves exactly like a null from the dialog today: the lookup is skipped, nothing is logged, setCriteria is not called, and getLabel formats "REBASE_TO_REVISION_LABEL" with an empty name. A non-null server whose getObjectID returns null still goes to ImageLibraryExtender unchanged, as it does now. The helper does not second-guess the ID. Inside the constructor the parameter is also named sourceVS and shadows the field, so the assignment uses this.sourceVS. Everything after it reads the parameter, which has the same value.

Two examples. First, the dialog holds a server whose object ID is 42 and the lookup returns criteria. Under the present lines the constructor wraps those criteria and sets them. Under the new lines the no-argument constructor passes the same server to the new one, which does the same wrapping and setting. isCompatibleTargetExist(42L) queries ResourceManager with the same criteria in both versions and answers the same.

Second, the lookup for object ID 42 returns null. Today the constructor logs the severe message and sets nothing, while isCompatibleTargetExist(42L) logs nothing and returns whatever ResourceManager.getResources(null) yields. Under the new lines the constructor still logs once and sets nothing. The static check now logs the same severe message and returns false without querying.

Tests should pin down several things. The no-argument constructor picks up the dialog's server: getSourceVS returns it, and getLabel shows its display name. The new constructor does the same for a server passed in directly. A null server gives no criteria and a label with an empty name. Both isCompatibleTargetExist overloads return false when the criteria lookup yields null, and the server overload returns false for null. The column descriptor methods and the label format are untouched, so any existing expectations on them should stand as they are.

@@ -35,32 +35,43 @@
     public static final String COLLECTION_ID = "VIEW_REBASE_VIRTUAL_APPLIANCES";
      
     /**
-     * Read once from the dialog at construction. When it is null, no criteria are set and the
-     * label is formatted with an empty name.
+     * Supplied at construction, either by the caller or, for the default constructor, read once
+     * from the dialog. When it is null, no criteria are set and the label is formatted with an
+     * empty name.
      */
     private IManageableElement sourceVS;
 	
     /**
-     * Create an ViewRebaseVirtualAppliancesCollection
-     */
-    public ViewRebaseVirtualAppliancesCollection() 
+     * Create an ViewRebaseVirtualAppliancesCollection for the virtual server
+     * currently selected in the re-base dialog
+     */
+    public ViewRebaseVirtualAppliancesCollection()
+    {
+        // obtain the source vs from the dialog
+        this(RebaseVAsDialog.getInstance().getVS());
+    }
+
+    /**
+     * Create an ViewRebaseVirtualAppliancesCollection that presents the virtual
+     * appliances the given virtual server can be re-based to.
+     * @param sourceVS the virtual server to re-base, or null, in which case no
+     *        criteria are set
+     */
+    public ViewRebaseVirtualAppliancesCollection(IManageableElement sourceVS)
     {
         // There is no navigation hint. The cast selects the constructor overload for a null
         // argument.
         super((INavigationHint)null);
         Logger.entering();
         
-        // obtain the source vs from the dialog
-		sourceVS = RebaseVAsDialog.getInstance().getVS();
+        this.sourceVS = sourceVS;
 
         // Without a source server, setCriteria is never called.
         if (sourceVS != null)
         {
-            Long vsId = sourceVS.getObjectID();
-            ResourceListCriteria rlc = ImageLibraryExtender
-                    .getCompatibleVirtualApplianceCriteriaForRebase(vsId);
-
-            // no criteria means no compatible appliances could be looked up
+            // the lookup logs an error when no criteria can be obtained
+            ResourceListCriteria rlc = lookupRebaseCriteria(sourceVS.getObjectID());
+
             if (rlc != null)
             {
                 // The single list criteria is wrapped in a collection criteria, which is the form
@@ -70,14 +81,7 @@
 
                 setCriteria(rcCollection);
             }
-            else
-            {
-                // log an error
-                String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
-                // The failure is only logged. Construction completes, but no criteria are set.
-                Logger.severe(msg);
-            }
-
+            // Otherwise the failure is only logged. Construction completes, but no criteria are set.
         }
         Logger.exiting();
     }
@@ -90,12 +94,60 @@
      */
     static public boolean isCompatibleTargetExist(Long vsId)
     {
-        ResourceListCriteria rlc = ImageLibraryExtender.getCompatibleVirtualApplianceCriteriaForRebase(vsId);
+        ResourceListCriteria rlc = lookupRebaseCriteria(vsId);
+
+        // Without criteria there is nothing to query, so there is no compatible target.
+        if (rlc == null)
+            return false;
 
         // Both a null array and an empty array mean there is no compatible target.
         ResourceInstance[] vas = ResourceManager.getResources(rlc);
 
         return (vas!=null && vas.length>0);
+    }
+
+    /**
+     * Check whether there exist virtual appliances the given virtual server
+     * can be re-based to.
+     * @param vs the virtual server
+     * @return true if at least one compatible virtual appliance exists; false
+     *         when no virtual server is given
+     */
+    static public boolean isCompatibleTargetExist(IManageableElement vs)
+    {
+        if (vs == null)
+            return false;
+        return isCompatibleTargetExist(vs.getObjectID());
+    }
+
+    /**
+     * Look up the criteria that select the virtual appliances the given
+     * virtual server can be re-based to.
+     * @param vsId the object ID of the virtual server
+     * @return the list criteria, or null if they could not be looked up
+     */
+    private static ResourceListCriteria lookupRebaseCriteria(Long vsId)
+    {
+        ResourceListCriteria rlc = ImageLibraryExtender
+                .getCompatibleVirtualApplianceCriteriaForRebase(vsId);
+
+        // no criteria means no compatible appliances could be looked up
+        if (rlc == null)
+        {
+            // log an error
+            String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
+            Logger.severe(msg);
+        }
+        return rlc;
+    }
+
+    /**
+     * @return the virtual server whose re-base targets this collection
+     *         presents, or null if none was given
+     */
+    public IManageableElement getSourceVS()
+    {
+        return sourceVS;
     }
     
     /**
